A packaged Liberty server keeps more than its own server folder. Its top-level shared folder holds configuration, resources and applications that the server's configuration can refer to. Today the module's resource listing always drops that folder, so whatever is built from the module loses anything the server takes from shared. Callers need a way to ask, per module, for the shared folder and its whole subtree to be listed beside the server folder. Without that request the listing must stay exactly as it is now, because existing callers and tests rely on it.

Today members() resolves the Liberty server from the module's project and name, reads the WebSphere server name, and walks project.members(). Every existing top-level container whose name neither starts with a dot nor equals "shared" is searched for a child folder named after the server. The first such child in each top-level folder becomes a ModuleFolder. Its path argument is the parent container's full workspace path, and its members come from getModuleResources over the server folder.

The shared folder is excluded by the same condition that skips hidden folders: `!containerName.startsWith(".") && !containerName.equals("shared")`. Skipping it as a place to search for a server folder makes sense, since shared never holds server folders. But the same condition also keeps it out of the result entirely, and nothing can turn that off. A caller that wants the package to carry what the server reads from shared has no way to get it from this delegate.

I want an opt-in switch on the delegate, off by default, with a getter and a setter. Because the default is off, members() returns exactly what it returns now. The factory creates the delegate with a plain `new LibertyServerModuleDelegate()` and needs no change. Callers that want shared load the adapter, as the server behaviour and the test already do, and turn the switch on before asking for members.

I considered always including shared. That changes what members() returns for every caller, including the packaged-servers test, which reads members() from a delegate it loads. I also considered a system property or a preference. Those would be global and harder to test, and the choice really belongs to whoever builds the package from this particular module. A per-instance setting fits that best.

Within the loop, I pull the shared check out ahead of the hidden-folder check. When the container's name equals the shared folder name, the loop adds the whole folder if the option is on and then continues to the next top-level resource either way. It never falls through into the search for a server-named child, so turning the option on cannot turn up a server folder inside shared. The hidden-folder condition then keeps only its dot test, and I rewrite its comment so it no longer claims that shared is skipped by that line. I also move the literal "shared" into a named constant, so the name is written in one place.

Building the shared ModuleFolder goes into a small private helper. It follows the same convention as the server folder: the name is the container's own name, the path argument is the parent's full workspace path (here the project's), and the members come from getModuleResources over the shared folder's own full path. Keeping it in a helper keeps the already deep loop readable. The helper declares CoreException, because getModuleResources can throw it, just as the surrounding members() code already lets container.members() throw.

Take a project with the folders .settings, shared and servers, where servers contains defaultServer and the server name is defaultServer. Under the present lines, .settings is skipped as hidden, shared is skipped by name, and servers yields one ModuleFolder named defaultServer. members() returns an array of length one. Under the new lines with the option off, shared still hits the continue without being added, so the result is the same single entry. With the option on, the result has two entries, a ModuleFolder named shared and the defaultServer folder, in the order project.members() reports the two top-level folders.

Several edge cases follow from the code around the loop. If shared exists only as a file, the `resource instanceof IContainer` test fails first, so nothing is added with the option on or off. If the module, its project or its server cannot be resolved, mr stays null as before, because the shared handling sits inside the `server != null` block. So the option never turns an unresolvable module into one that returns resources. The name match is an exact, case-sensitive equals, just as it is now, so a folder called Shared is still searched like any other visible folder.

The option does not touch getChildModules or isServerStopped, and the server behaviour that checks isServerStopped is unaffected. A hidden folder named, say, .shared is still skipped by the dot test, because it does not equal the constant and so never reaches the shared branch.

The inner loop carries an odd check. It tests `!containerName.startsWith(".")` on the parent's name rather than on the member's, and that test is always true at that point. I leave it alone here. Changing it would change which server folders are found, and that is a separate concern from the shared option.

I also add a short Javadoc on members() describing what it returns with and without the option. The class header comment says members walks every visible top-level folder except shared. That stays true for the search itself, so I extend the comment to say that the shared folder is returned whole only when the caller asks for it.

A test should pin three things. With a fresh delegate, members() has the same length and names as before and contains nothing named shared. After turning the option on for a package that has a shared folder, members() holds exactly one additional ModuleFolder named shared, and its members are non-empty when shared has content. With the option on but no shared folder in the project, the result is unchanged. It would also be worth checking that the getter reports false on a new instance and true after the setter is called.

@@ -3,7 +3,8 @@
  * name, and exposes that server's deployed modules as children. It also builds the module's
  * resources from the runtime project. members walks each visible top-level folder except shared,
  * takes the first child folder named after the server, and returns it with its whole subtree as a
- * ModuleFolder.
+ * ModuleFolder. The top-level shared folder is never searched for a server folder; it is returned
+ * whole, with its subtree, only when the caller turns on the option to include it.
  */
 package com.ibm.cftools.packageserver.core.internal.liberty;
 
@@ -25,6 +26,16 @@
 import org.eclipse.wst.server.core.util.ProjectModule;
 
 public class LibertyServerModuleDelegate extends ProjectModule {
+	
+	/**
+	 * Name of the top-level folder that holds resources shared by all servers of a package.
+	 */
+	private static final String SHARED_FOLDER_NAME = "shared"; //$NON-NLS-1$
+	
+	/**
+	 * Whether members also returns the top-level shared folder. Off by default.
+	 */
+	private boolean includeSharedFolder = false;
 	
 	/**
 	 * Validation always succeeds, so no server-side checks apply to these modules.
@@ -55,6 +66,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether members also returns the package's top-level shared folder.
+	 * It is off by default, so only the server folders are returned.
+	 */
+	public boolean isIncludeSharedFolder() {
+		return includeSharedFolder;
+	}
+	
+	/**
+	 * Sets whether members also returns the package's top-level shared folder, with its whole
+	 * subtree, so that shared configuration, resources and applications the server refers to
+	 * travel with it.
+	 */
+	public void setIncludeSharedFolder(boolean includeSharedFolder) {
+		this.includeSharedFolder = includeSharedFolder;
+	}
+	
 	private IServer getServer() {
         IModule module = getModule();
         if (module != null) {
@@ -66,6 +94,10 @@
         return null;
     }
 	
+	/**
+	 * Returns the folders named after the server, at most one per visible top-level folder, and
+	 * also the top-level shared folder when {@link #setIncludeSharedFolder(boolean)} is on.
+	 */
 	@Override
     public IModuleResource[] members() throws CoreException {
 		// Stays null when the module, its project or its server cannot be resolved, so callers can
@@ -94,10 +126,20 @@
                 				if (isExistImage && resource instanceof IContainer) {
                 					IContainer container = (IContainer) resource;
                 					String containerName = container.getName();
-                					// Hidden folders starting with a dot and the shared folder are
-                					// skipped; for example, with folders .settings, shared and
-                					// servers, only servers is searched.
-                					if (!containerName.startsWith(".") && !containerName.equals("shared")) { //$NON-NLS-1$//$NON-NLS-2$
+                					if (containerName.equals(SHARED_FOLDER_NAME)) {
+                						// The shared folder is never searched for a server folder. It is
+                						// returned as a whole only when the option asks for it; for
+                						// example, with folders .settings, shared and servers, it is
+                						// skipped by default and added beside the server folder when
+                						// the option is on.
+                						if (includeSharedFolder) {
+                							list.add(createSharedFolder(project, container));
+                						}
+                						continue;
+                					}
+                					// Hidden folders starting with a dot are skipped; for example, with
+                					// folders .settings and servers, only servers is searched.
+                					if (!containerName.startsWith(".")) { //$NON-NLS-1$
                 						
                 						// Look for the folder named after the server.
                 						IResource[] members = container.members();
@@ -141,4 +183,15 @@
         }		
 		return mr;
 	}
+	
+	/**
+	 * Builds the module folder for the package's shared folder, with its whole subtree. As for the
+	 * server folder, the full workspace path of the parent, here the project, is passed as the
+	 * folder's path.
+	 */
+	private ModuleFolder createSharedFolder(IProject project, IContainer sharedFolder) throws CoreException {
+		ModuleFolder mf = new ModuleFolder(sharedFolder, sharedFolder.getName(), project.getFullPath());
+		mf.setMembers(getModuleResources(sharedFolder.getFullPath(), sharedFolder));
+		return mf;
+	}
 }
